Right now a single exception from the speaker icon renderer switches off world rendering of the icons for the rest of the session. One bad frame, such as a momentary bad buffer state or a race with a player leaving, costs the feature until restart. Renderer failures should be tolerated when they are isolated, and the hook should be disabled only when they repeat frame after frame. A render context the hook cannot read at all is a real incompatibility and should still disable it immediately. The first tolerated failure and the final shutdown should each be logged once.

Inside the proxy, a callback that reaches rendering does one thing. It unpacks the pose stack and buffer source from the first argument, calls renderer.render, and catches any Throwable. On the first such Throwable, compareAndSet flips RENDER_HOOK_BROKEN from false to true and logs "Speaker icon world render failed; disabling the hook". Every later callback sees the flag and returns null. The field comment says nothing resets the flag, so one failure disables the hook for the rest of the process.

The weakness is that one catch block covers two very different failures. The first is extractPoseStack or extractConsumers throwing because none of the accessor names gives a PoseStack or MultiBufferSource. That is structural. The context class has the same shape every frame, so retrying next frame gives the same IllegalStateException. Disabling at once is right for that case. The second is the caller's renderer throwing. The caller passes SpeakerIconRenderer::renderSpeakerIcons, which probably walks the current players and their speaking state. A failure there can easily be tied to a single frame. Treating it as permanent is harsher than it needs to be.

So I want two policies. A context that cannot be read still disables the hook on the first frame. Renderer failures are counted, a successful frame clears the count, and the hook is disabled only after MAX_CONSECUTIVE_RENDER_FAILURES failures in a row. I set that limit to 5. A renderer that fails every frame is broken in a way retries won't fix, and five frames is a small fraction of a second, so persistent breakage still shuts down almost at once. An occasional glitch never builds up to a shutdown.

To support this I split extraction from rendering. The proxy lambda keeps its current shape: the Object-method check, then the RENDER_HOOK_BROKEN check, then the null check on the context. After that it hands off to a new private method, renderWithContext, which runs the two phases in separate try blocks. The first block extracts both values. If it throws, it calls disableHook with a reason saying the render context could not be read. The second block calls renderer.render. If it throws, it calls recordRenderFailure. If it returns normally, CONSECUTIVE_RENDER_FAILURES is set back to zero. Keeping this out of the lambda also keeps the lambda short and easier to read.

I considered a different approach: keep one catch and inspect the exception type, treating IllegalStateException as structural. The renderer can throw IllegalStateException too, and extraction can also fail with an InvocationTargetException if an accessor itself throws. Separating by phase is exact. Whatever fails before renderer.render is called is about the context, and whatever fails inside it is about the renderer. That is why the split sits at the call boundary and not on the exception class.

The state stays static and shared by all proxies, as it is today. The file only ever registers one event, so per-proxy state would add nothing. RENDER_HOOK_BROKEN stays a one-way AtomicBoolean and keeps its role as the cheap early exit, so a disabled hook still costs only one atomic read per frame. Next to it I add an AtomicInteger for the consecutive count and a second AtomicBoolean that makes sure the first tolerated failure is logged only once. The new AtomicInteger needs an import.

The logging works like this. disableHook guards its warning with the same compareAndSet(false, true) the current code uses, so only one message appears even if a structural failure and a run of renderer failures race. The message now includes a reason. recordRenderFailure increments the counter and calls disableHook when the count reaches the limit. Below the limit it logs "retrying on later frames" at most once per process. I chose once per process over once per failure streak. A renderer that fails on every other frame would otherwise log a warning every second frame indefinitely, and that log spam is worse than staying quiet after the first hint. The shutdown message still tells the full story if failures ever become consecutive.

Here is the first example. The renderer throws a NullPointerException on one frame and then works. Under the present lines, RENDER_HOOK_BROKEN becomes true on that frame. The log gets "Speaker icon world render failed; disabling the hook: java.lang.NullPointerException", and no icons are drawn again until restart. Under the new lines, the counter goes to 1, which is below 5. The "retrying on later frames" warning is logged once, the next frame renders successfully and resets the counter to 0, and the icons keep appearing.

The second example is a context whose class has none of matrices, matrixStack or poseStack. Today this disables on the first frame with "Speaker icon world render failed; disabling the hook: java.lang.IllegalStateException: Failed to resolve Fabric world render PoseStack". With the new lines it still disables on the first frame. The message reads "Speaker icon world render could not read the render context; disabling the hook:" followed by the same exception text. That case keeps its behaviour and only gains a clearer reason. A renderer that throws on five frames in a row ends with "Speaker icon world render failed 5 frames in a row; disabling the hook:" plus the last exception.

For edge cases, the success reset uses set(0) and not a compare. The after-entities event probably fires only on the render thread, so the counter is not really under contention. The atomics are there for the same defensive reason the current compareAndSet is. Anything caught is a Throwable, exactly as before, so an Error from the renderer counts as one renderer failure and not as an instant shutdown. A callback with no arguments or a null first argument still never reaches renderWithContext and does not touch the counter. An empty frame is neither a success nor a failure.

Several comments need fixing because they would become false. The file header says the first throwable from rendering sets RENDER_HOOK_BROKEN and logs once. That now describes only the structural case, so I rewrite that sentence to cover both policies. The comment on RENDER_HOOK_BROKEN says the hook stays disabled "after the first render failure", which must become a description of the two ways it gets set. The javadoc on extractPoseStack says a failed lookup "disables the hook". That stays true, and I add that it does so at once, without the retry budget, because that is exactly what separates it from renderer failures. The inline comment about compareAndSet moves into disableHook, where the guard now lives.

Nothing a caller relies on changes. registerAfterEntities keeps its signature, its candidate class names and its true/false meaning. AfterEntitiesRenderer is untouched, so SpeakerIconRenderer::renderSpeakerIcons still fits it. The only behaviour a caller would notice is that the renderer may now be called again after it has thrown, up to four more times in a row. A renderer with side effects that are not safe to repeat after a partial run would need to tolerate that. A renderer that draws a frame's worth of icons, which is what this hook is for, should.

A test should pin down four things. A renderer that throws once and then succeeds keeps being invoked. A renderer that throws on every call is invoked exactly MAX_CONSECUTIVE_RENDER_FAILURES times and never after. A context with no usable accessor never reaches the renderer and disables on the first call. Across a mix of failures, at most one retry warning and one disable warning are logged. The static state makes such a test order-dependent, so it probably has to run each scenario in a fresh class loader or reset the fields reflectively.

@@ -3,9 +3,10 @@
  * linking against that API at compile time. It resolves the event holder and callback interface by
  * name, trying two package locations, reads the static event field and calls its register method
  * with a dynamic proxy. On each callback the proxy takes the pose stack and buffer source from the
- * first argument by trying several accessor names. RENDER_HOOK_BROKEN is shared by all proxies:
- * the first throwable from rendering sets it and logs once, and every later callback then returns
- * at once.
+ * first argument by trying several accessor names. The failure state is shared by all proxies: a
+ * context that cannot be unpacked disables the hook at once, while renderer failures are
+ * tolerated until several happen in consecutive frames. Once disabled, every later callback
+ * returns at once.
  */
 package com.ixtetro.voice.fabric.client.render;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 
@@ -23,10 +25,22 @@
 public final class FabricWorldRenderCompat {
     private static final Logger LOGGER = LoggerFactory.getLogger("voxasvoice");
     /**
-     * One-way flag; nothing shown resets it, so after the first render failure the hook stays
-     * disabled for the rest of the process.
+     * Number of renderer failures in consecutive frames after which the hook is disabled. A
+     * successful frame resets the count, so isolated failures never add up to a shutdown.
+     */
+    private static final int MAX_CONSECUTIVE_RENDER_FAILURES = 5;
+    /**
+     * One-way flag; nothing shown resets it. It is set at once when the render context cannot be
+     * unpacked, and after MAX_CONSECUTIVE_RENDER_FAILURES renderer failures in a row; from then on
+     * the hook stays disabled for the rest of the process.
      */
     private static final AtomicBoolean RENDER_HOOK_BROKEN = new AtomicBoolean(false);
+    private static final AtomicInteger CONSECUTIVE_RENDER_FAILURES = new AtomicInteger();
+    /**
+     * Makes sure a tolerated renderer failure is logged only once per process, so a renderer that
+     * fails every other frame cannot flood the log.
+     */
+    private static final AtomicBoolean TRANSIENT_FAILURE_LOGGED = new AtomicBoolean(false);
 
     private FabricWorldRenderCompat() {
     }
@@ -91,15 +105,7 @@
                         // arguments or a null first argument draws nothing.
                         Object context = args != null && args.length > 0 ? args[0] : null;
                         if (context != null) {
-                            try {
-                                renderer.render(extractPoseStack(context), extractConsumers(context));
-                            } catch (Throwable t) {
-                                // compareAndSet lets only the first failing call log, even if
-                                // several threads fail at once.
-                                if (RENDER_HOOK_BROKEN.compareAndSet(false, true)) {
-                                    LOGGER.warn("Speaker icon world render failed; disabling the hook: {}", t.toString());
-                                }
-                            }
+                            renderWithContext(renderer, context);
                         }
                         return null;
                     }
@@ -116,6 +122,53 @@
     }
 
     /**
+     * Unpacks the context, then renders. A failure while unpacking is structural, since the
+     * context has the same shape every frame, so it disables the hook at once; a failure inside
+     * the renderer only counts toward MAX_CONSECUTIVE_RENDER_FAILURES, and a clean frame resets
+     * that count.
+     */
+    private static void renderWithContext(AfterEntitiesRenderer renderer, Object context) {
+        PoseStack poseStack;
+        MultiBufferSource bufferSource;
+        try {
+            poseStack = extractPoseStack(context);
+            bufferSource = extractConsumers(context);
+        } catch (Throwable t) {
+            disableHook("could not read the render context", t);
+            return;
+        }
+        try {
+            renderer.render(poseStack, bufferSource);
+        } catch (Throwable t) {
+            recordRenderFailure(t);
+            return;
+        }
+        CONSECUTIVE_RENDER_FAILURES.set(0);
+    }
+
+    /**
+     * Counts one renderer failure; below the limit only the first such failure of the process is
+     * logged, and reaching the limit disables the hook.
+     */
+    private static void recordRenderFailure(Throwable t) {
+        int failures = CONSECUTIVE_RENDER_FAILURES.incrementAndGet();
+        if (failures >= MAX_CONSECUTIVE_RENDER_FAILURES) {
+            disableHook("failed " + failures + " frames in a row", t);
+        } else if (TRANSIENT_FAILURE_LOGGED.compareAndSet(false, true)) {
+            LOGGER.warn("Speaker icon world render failed; retrying on later frames: {}", t.toString());
+        }
+    }
+
+    /**
+     * compareAndSet lets only the first disabling call log, even if several threads fail at once.
+     */
+    private static void disableHook(String reason, Throwable t) {
+        if (RENDER_HOOK_BROKEN.compareAndSet(false, true)) {
+            LOGGER.warn("Speaker icon world render {}; disabling the hook: {}", reason, t.toString());
+        }
+    }
+
+    /**
      * equals is identity, so a proxy equals only itself, and hashCode uses the identity hash to
      * stay consistent with it; any other Object method yields null.
      */
@@ -130,7 +183,8 @@
 
     /**
      * Tries matrices, then matrixStack, then poseStack, moving on when an accessor is absent or
-     * returns null; if none yields a PoseStack it throws, which disables the hook.
+     * returns null; if none yields a PoseStack it throws, which disables the hook at once, without
+     * the retry budget that renderer failures get.
      */
     private static PoseStack extractPoseStack(Object context) throws ReflectiveOperationException {
         Object poseStack = invokeAccessor(context, "matrices");
